The tests for the device picker cover only one narrow arrangement. Every device carries the registered extra type id, and the free device always comes first in the list. A picker that refused every bound device, or always handed over its first entry, would still pass. The class description says only bound devices of an extra type are marked and refused, so the tests should hold the picker to that. Please cover a bound device of an ordinary type, a list that starts with the bound device, and the missing mark on free rows. Keep every existing check.

The class comment states a rule with two conditions: a device is marked and refused when it is bound and when its type is an extra one. The present test registers 310 through CustomSettings.addExtraTypeId, and the device helper puts 310 on every bean it builds. So the type condition is true for every device the picker ever sees here, and only the bound flag varies between Lamp and Fan. Half of the rule is written down in the comment and never exercised.

To see what slips through, I take a picker that ignores the type altogether and refuses whatever is bound. With the present lines, Fan is built with module id 310 and bound true, so this wrong picker marks it, shows the prompt and stays open, exactly as asked. Lamp is not bound, so it is picked. Nothing in the test can tell this picker from the right one, although it would stop people from picking a bound device of an ordinary type again.

With the new lines, a bean called Plug carries type id 99310 and bound true, and 99310 is never registered. The same wrong picker makes the tv_is_bind view of that row VISIBLE, and the assertion that it is not VISIBLE fails at once. A picker that follows the class comment leaves the mark off, hands Plug to the listener on a click and closes. The two now give different outcomes, which is the whole point of the case.

The second gap is order. The present list is built from free and then bound, so Lamp is at index 0 and Fan at index 1. The only successful pick is of Lamp. A click handler that always took the device at index 0 would consult Lamp whichever row was clicked. The Fan click does catch the crudest form of that, because Lamp would be picked there. But a picker that checks the clicked row for being bound and then hands over index 0 goes through unnoticed.

With the list turned round, Fan is at index 0 and Lamp at index 1. That picker now finds Lamp free, hands over Fan, and the comparison with a list holding only Lamp fails. The same case also looks at both marks, so a mark tied to a fixed place in the list rather than to the device shows up too. I keep this list at two rows on purpose. The row lookup only walks the children the list currently has, and a longer list might not be laid out completely on a small test screen.

The third gap is smaller. The present test checks that the mark on Fan is visible, but it only looks at the address text on the Lamp row before clicking it. A layout that showed the mark on every row would pass. I check right after finding lampRow that its mark is not VISIBLE. I use assertNotEquals and don't ask for GONE, because whether the adapter hides the view with GONE or INVISIBLE is a layout decision and not part of the rule.

Three tests now need an open picker, so the opening steps belong in one place. Today they sit inline: register the type, create the dialog, attach the listener, set the devices, show it and idle the main looper. Copying them twice more would invite drift, and forgetting the idle call would give confusing failures about missing rows. I move them into a showPicker helper that takes the activity, the list that collects picks and the devices in order. It returns the dialog, so each test can still ask about its views and whether it is showing.

I considered a setup method that prepares the activity and registers the type before every test. I decide against it because the test of the success note shares the class and has no use for an extra type. With the registration inside showPicker, only tests that open a picker touch that setting. Building the activity stays a single line in each test, as it is now, and it still happens before the type is registered.

The registration is static, and the file header already warns that nothing removes it afterwards. That matters more now, because the ordinary-type case depends on an id that is absent from the registered ones. It would be tempting to use 310 there and simply not register it, but the outcome would then depend on which test ran first. A separate id that is never registered makes the order irrelevant. I say in the header that no test may register it.

The helper registers the same id each time it runs, so 310 may be added more than once in one process. Today it is added once by a single test. Adding an id twice is probably harmless, since the setting is a question of membership, but I still have to check that addExtraTypeId does not object to a repeat. The choice of 99310 also rests on no built-in extra type having that number, which I should confirm against CustomSettings.

The device helper has to change with this, because it hides the module id inside its body. I add the type id as a parameter before the bound flag and drop the literal, so each call states both halves of the rule side by side. The helper is private, so no other class can depend on its signature. Two named constants, EXTRA_TYPE_ID with the value 310 and ORDINARY_TYPE_ID with 99310, keep the calls readable and the registered number in one spot.

The comments need the same care. The header describes the first test as the one that registers 310 and builds both devices, and calls the success note test the second. Neither is accurate once there are four tests and the helper does the registering. The class comment gains the other side of the rule, namely that a bound device of any other type can be picked. The note about the paused looper moves along with the idle call it explains.

These cases describe what the picker ought to do according to the class comment, and I have not confirmed it against the dialog itself. The reversed order and the unmarked free row follow from the behaviour the present test already expects. The ordinary-type case is the one with real uncertainty. If it fails, the dialog and the stated rule disagree, and that is worth knowing. Weakening the assertion would be the wrong answer then.

No production class changes, and the existing checks on the Fan and Lamp rows stay in the first test with their expected values. The strings, the upper-cased address A1B2C3D4E5F6 and the prompt toast are asserted as before. I leave the success note test alone, since its timing has nothing to do with which devices may be picked. Every new case goes through views, clicks and the listener, in keeping with how the header says these dialogs are checked.

@@ -1,15 +1,16 @@
 /*
  * Drives DevicePickerDialog and SuccessDialog inside a Robolectric FragmentActivity and checks
- * them only through their views, toasts and listeners. The first test registers 310 as an extra
- * type id, builds one free and one bound device that both carry module id 310, shows the picker,
- * and finds rows by their name text before clicking them. The second test shows SuccessDialog and
- * moves the main looper clock forward. CustomSettings.addExtraTypeId is static, and nothing here
- * removes 310 again afterwards.
+ * them only through their views, toasts and listeners. The picker tests open the dialog through
+ * showPicker(), which registers EXTRA_TYPE_ID as an extra type id, and find rows by their name
+ * text before clicking them. The last test shows SuccessDialog and moves the main looper clock
+ * forward. CustomSettings.addExtraTypeId is static, and nothing here removes EXTRA_TYPE_ID again
+ * afterwards, so no test may ever register ORDINARY_TYPE_ID.
  */
 package com.dev.bind.ui.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,24 @@
 
 /**
  * The bind UI's dialogs: the list of devices found nearby (a bound one of an extra type is marked and cannot be
- * picked again), and the success note that closes itself and hands over to whoever waits for it.
+ * picked again, a bound one of any other type can), and the success note that closes itself and hands over to
+ * whoever waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePickerDialogTest {
 
+    private static final int EXTRA_TYPE_ID = 310;
+    // Never registered as extra, so being bound must not matter for devices of this type.
+    private static final int ORDINARY_TYPE_ID = 99310;
+
     @Test
     public void listsFoundDevicesAndPicksOnlyAnUnboundOne() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // device() gives every bean module id 310, the same number registered here, which ties the
-        // bound Fan row to the extra type.
-        CustomSettings.addExtraTypeId(310);
-        DevProductBean free = device("Lamp", "a1b2c3d4e5f6", false);
-        DevProductBean bound = device("Fan", "0a0b0c0d0e0f", true);
+        // Both beans are of the extra type, so only the bound flag tells the two rows apart.
+        DevProductBean free = device("Lamp", "a1b2c3d4e5f6", EXTRA_TYPE_ID, false);
+        DevProductBean bound = device("Fan", "0a0b0c0d0e0f", EXTRA_TYPE_ID, true);
         List<DevProductBean> picked = new ArrayList<>();
-        DevicePickerDialog dialog = new DevicePickerDialog(activity);
-        dialog.setOnDeviceSelectedListener(picked::add);
-        dialog.setDevices(new ArrayList<>(Arrays.asList(free, bound)));
-        dialog.show();
-        // The main looper is paused under Robolectric, so idling it lets the posted layout work
-        // run before row() walks the list's children.
-        shadowOf(Looper.getMainLooper()).idle();
+        DevicePickerDialog dialog = showPicker(activity, picked, free, bound);
 
         View fanRow = row(dialog.findViewById(R.id.pop_recyclerview), "Fan");
         TextView mark = fanRow.findViewById(R.id.tv_is_bind);
@@ -72,12 +70,44 @@
         assertTrue(dialog.isShowing());
 
         View lampRow = row(dialog.findViewById(R.id.pop_recyclerview), "Lamp");
+        // A free device carries no mark, even though it is of the extra type.
+        assertNotEquals(View.VISIBLE, lampRow.findViewById(R.id.tv_is_bind).getVisibility());
         // The MAC set on the bean as "a1b2c3d4e5f6" must appear upper-cased as "A1B2C3D4E5F6".
         assertEquals("A1B2C3D4E5F6", ((TextView) lampRow.findViewById(R.id.dev_detail_content)).getText().toString());
         // Clicking the free row hands exactly that bean to the listener once and closes the
         // dialog.
         lampRow.performClick();
         assertEquals(Arrays.asList(free), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void followsTheDeviceAndNotItsPlaceInTheList() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The bound device comes first here, so handing over the first entry would be noticed.
+        DevProductBean bound = device("Fan", "0a0b0c0d0e0f", EXTRA_TYPE_ID, true);
+        DevProductBean free = device("Lamp", "a1b2c3d4e5f6", EXTRA_TYPE_ID, false);
+        List<DevProductBean> picked = new ArrayList<>();
+        ViewGroup list = showPicker(activity, picked, bound, free).findViewById(R.id.pop_recyclerview);
+
+        assertEquals(View.VISIBLE, row(list, "Fan").findViewById(R.id.tv_is_bind).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "Lamp").findViewById(R.id.tv_is_bind).getVisibility());
+        row(list, "Lamp").performClick();
+        assertEquals(Arrays.asList(free), picked);
+    }
+
+    @Test
+    public void picksABoundDeviceOfAnOrdinaryType() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DevProductBean plug = device("Plug", "0f0e0d0c0b0a", ORDINARY_TYPE_ID, true);
+        List<DevProductBean> picked = new ArrayList<>();
+        DevicePickerDialog dialog = showPicker(activity, picked, plug);
+
+        // Bound alone is not enough: without the extra type there is no mark and no refusal.
+        View plugRow = row(dialog.findViewById(R.id.pop_recyclerview), "Plug");
+        assertNotEquals(View.VISIBLE, plugRow.findViewById(R.id.tv_is_bind).getVisibility());
+        plugRow.performClick();
+        assertEquals(Arrays.asList(plug), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -105,13 +135,30 @@
         assertEquals("a dialog closed by hand hands nothing over", 1, handedOver[0]);
     }
 
-    private static DevProductBean device(String name, String mac, boolean bound) {
+    private static DevProductBean device(String name, String mac, int typeId, boolean bound) {
         DevProductBean bean = new DevProductBean();
         bean.setProductName(name);
         bean.setDeviceMacAddr(mac);
-        bean.setModuleId(310);
+        bean.setModuleId(typeId);
         bean.setBind(bound);
         return bean;
+    }
+
+    /**
+     * Registers EXTRA_TYPE_ID and shows a picker with the given devices in their order. Every
+     * device it hands over is added to picked.
+     */
+    private static DevicePickerDialog showPicker(Activity activity, List<DevProductBean> picked,
+            DevProductBean... devices) {
+        CustomSettings.addExtraTypeId(EXTRA_TYPE_ID);
+        DevicePickerDialog dialog = new DevicePickerDialog(activity);
+        dialog.setOnDeviceSelectedListener(picked::add);
+        dialog.setDevices(new ArrayList<>(Arrays.asList(devices)));
+        dialog.show();
+        // The main looper is paused under Robolectric, so idling it lets the posted layout work
+        // run before row() walks the list's children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
